The arrival-service order response hands screens raw values and leaves the meaning to comments. Order states are bare numbers, a cancelled-out reservation is recognised only by a number, and validity, services left and which car an order belongs to must be worked out by each caller. That invites screens to disagree. The response should itself answer: what state an order is in (including codes we do not know), whether it has expired or is usable at a given time, which reservations count, how many services remain, and which orders match a car or state. Existing getters and parsed fields must behave as before.

The response class is a plain carrier today. getOrderStatus() returns an int, getEndTime() returns a Long, getShopOrderList() returns every reservation, and getProjectList() returns every project. What those values mean lives in prose: the comment on OrderListBean lists ten codes from -1 for unpaid to 12 for locked over a repeated VIN, and the comment on shopOrderBean says status 6 marks a reservation that no longer counts.

The cause of the trouble is that a comment cannot be called. Any screen that wants to know whether an order is locked has to copy the 5 or the 12 out of the comment, and any screen that shows the reserved shop has to remember the 6. Worse, the two number ranges overlap: 6 on an order means completed, while 6 on a reservation means it is void. Reading one for the other compiles without complaint.

I know of one such derivation in the program: GarageFragment compares getCar().getCarId() with the selected car's id in more than one place, and it casts getOrderList() to ArrayList. So the car question is already being answered outside the response, and the list type the callers want is ArrayList.

I put the order codes into an enum, OrderState, with one constant per code in the existing comment and a static fromCode lookup. Plain int constants would be the smaller step, but they would keep the type as int, so the mix-up between an order's 6 and a reservation's 6 would stay possible. With an enum, a comparison against the wrong kind of value is rejected by the compiler, and a switch over the states reads as words.

I do not change the type of the orderStatus field itself. The value arrives as a number, and turning the field into an enum would need annotations or a custom adapter for the parser, and would break every caller that compares getOrderStatus() with an int. Instead getOrderState() translates on demand. The parsed field and the old getter stay as they are, and the new name keeps it clearly apart from getStatus() on a reservation, which still returns an int.

The listed codes have gaps: 4, 7, 10 and 11 are missing. If the server ever sends one of them, fromCode returns UNKNOWN rather than throwing or returning null, so a switch in a screen has a harmless branch to land in. UNKNOWN needs some code of its own for the constructor, and Integer.MIN_VALUE serves, since even if that number arrives the answer is still UNKNOWN. One thing this cannot repair is an absent orderStatus: an int field then holds 0, which reads as USABLE, exactly as a comparison with 0 reads it now.

Take an order with orderStatus 12. Under the present lines a caller gets 12 and has to know what it means. Under the new lines getOrderStatus() still gives 12 and getOrderState() gives LOCKED_REPEATED_VIN. An order with 4 gives 4 as before, and UNKNOWN from the new method.

For validity, endTime is a Long and may be null, so a direct comparison such as endTime < now would fail on unboxing. isExpired(long now) treats a missing end as not expired, since there is no date to have passed. The boundary needs a decision too: with endTime 1000, isExpired(1000) is false and isExpired(1001) is true, so the end moment itself still counts as valid. I pass the time in rather than reading the clock inside, because a whole list should be judged against one moment and because a test can then fix the value.

isUsable(long now) joins the two: the state must be USABLE and the order must not be expired. With orderStatus 0 and endTime 1000 it is true at 1000 and false at 1001; with orderStatus 1 it is false at any time. I leave the number of services left out of this answer. Whether an order with nothing left keeps status 0 is a matter for the server, and mixing that guess in would make the method harder to trust.

For reservations, the 6 becomes a private constant on shopOrderBean and isActive() is the only place that compares with it. getActiveShopOrders() keeps the server's order and drops the void ones, and getCurrentShopOrder() gives the first that remains, or null. For reservations with statuses 6, 1, 6, getShopOrderList() still returns three entries, the active list holds one, and the current reservation is the middle one. When several are active I take the first, since nothing in these lines says which is newer; whether the server sorts them still has to be checked before a screen leans on it.

For services, getRemainingTimes() on the package adds up the projects that still have some, so projects with 2, 0 and 3 give 5. A negative count, should one ever arrive, is ignored rather than eating into the other projects' services. hasTimesLeft() on a project carries that test, so a screen that greys out used-up projects can ask the same question.

On the response itself, getOrdersForCar() and getOrdersInState() filter the list. isForCar() reads the id from the nested car and not the order's own carId, although both exist, because the nested one is what the garage screen already compares; choosing the other could quietly give different results if the two ever differ. An order with no car or no car id matches nothing. Both filters return a fresh ArrayList, which spares callers the cast and means that changing the result cannot alter the response.

Missing lists need a word. A response that reports failure probably carries no orderList, and an order never reserved may have no shopOrderList, so the new methods answer with an empty list or zero there. The existing getters go on returning whatever was parsed, null included, because callers may already test for that. Apart from one static constant, which JSON parsers normally skip, and the enum's own code, no field is introduced, so the shape read from the server does not move. The two comments that held the code tables have to change as well, since the tables now live in code.

A test should parse a small response and pin down a few things: each of the ten codes maps to its own state, 4 maps to UNKNOWN, and the raw getter still returns the number. It should check expiry at, just after and without an end time, and usability for a status other than 0. It should also cover a mix of void and active reservations, one with only void ones where the current reservation is null, the sum of services left, and the filters on a response with no order list at all. Moving the existing screens over to these methods is separate work and can happen one screen at a time.

@@ -1,5 +1,6 @@
 package com.example.zhangkai.autozb.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,71 @@
     }
 
     /**
-     * One maintenance order. orderStatus: -1 unpaid, 0 usable, 1 reserved, 2 reserving, 3 to be
-     * reviewed, 5 locked, 6 completed, 8 refunding, 9 refunded, 12 locked for a repeated VIN.
+     * The orders bought for the given car, in server order; empty if there are none.
+     */
+    public ArrayList<OrderListBean> getOrdersForCar(String carId) {
+        ArrayList<OrderListBean> matches = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order.isForCar(carId)) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The orders in the given state, in server order; empty if there are none.
+     */
+    public ArrayList<OrderListBean> getOrdersInState(OrderState state) {
+        ArrayList<OrderListBean> matches = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order.getOrderState() == state) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * State of a maintenance order, by the code the server sends in orderStatus. UNKNOWN stands for
+     * any code not listed here.
+     */
+    public enum OrderState {
+
+        UNPAID(-1),
+        USABLE(0),
+        RESERVED(1),
+        RESERVING(2),
+        TO_BE_REVIEWED(3),
+        LOCKED(5),
+        COMPLETED(6),
+        REFUNDING(8),
+        REFUNDED(9),
+        LOCKED_REPEATED_VIN(12),
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One maintenance order. orderStatus holds the server's code, getOrderState() its meaning.
      */
     public static class OrderListBean {
 
@@ -57,6 +121,13 @@
             return carId;
         }
 
+        /**
+         * Whether the order was bought for the given car, judged by the id of its car entry.
+         */
+        public boolean isForCar(String carId) {
+            return car != null && car.getCarId() != null && car.getCarId().equals(carId);
+        }
+
         public String getBuyPackageId() {
             return buyPackageId;
         }
@@ -65,6 +136,13 @@
             return orderStatus;
         }
 
+        /**
+         * The meaning of orderStatus; UNKNOWN for a code this class does not list.
+         */
+        public OrderState getOrderState() {
+            return OrderState.fromCode(orderStatus);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -85,6 +163,21 @@
             return endTime;
         }
 
+        /**
+         * Whether the validity end lies before now (epoch milliseconds); an order without an end
+         * has not expired.
+         */
+        public boolean isExpired(long now) {
+            return endTime != null && endTime < now;
+        }
+
+        /**
+         * Whether the order is in the usable state and has not expired at now (epoch milliseconds).
+         */
+        public boolean isUsable(long now) {
+            return getOrderState() == OrderState.USABLE && !isExpired(now);
+        }
+
         public CarBean getCar() {
             return car;
         }
@@ -95,6 +188,29 @@
 
         public List<shopOrderBean> getShopOrderList() {
             return shopOrderList;
+        }
+
+        /**
+         * The reservations that still count, in server order; empty if there are none.
+         */
+        public ArrayList<shopOrderBean> getActiveShopOrders() {
+            ArrayList<shopOrderBean> active = new ArrayList<>();
+            if (shopOrderList != null) {
+                for (shopOrderBean shopOrder : shopOrderList) {
+                    if (shopOrder.isActive()) {
+                        active.add(shopOrder);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first reservation that still counts, or null if there is none.
+         */
+        public shopOrderBean getCurrentShopOrder() {
+            ArrayList<shopOrderBean> active = getActiveShopOrders();
+            return active.isEmpty() ? null : active.get(0);
         }
 
         /**
@@ -145,6 +261,21 @@
                 return projectList;
             }
 
+            /**
+             * How many services are left over all projects of the package.
+             */
+            public int getRemainingTimes() {
+                int remaining = 0;
+                if (projectList != null) {
+                    for (ProjectListBean project : projectList) {
+                        if (project.hasTimesLeft()) {
+                            remaining += project.getTimes();
+                        }
+                    }
+                }
+                return remaining;
+            }
+
             public static class PackageTypeBean {
 
                 private String name;
@@ -166,6 +297,10 @@
                     return times;
                 }
 
+                public boolean hasTimesLeft() {
+                    return times > 0;
+                }
+
                 public ProjectTypeBean getProjectType() {
                     return projectType;
                 }
@@ -182,9 +317,14 @@
         }
 
         /**
-         * One shop reservation of the order; status 6 marks a reservation that no longer counts.
+         * One shop reservation of the order; isActive() tells whether it still counts.
          */
         public static class shopOrderBean {
+
+            /**
+             * Status of a reservation that no longer counts; not related to the order's own codes.
+             */
+            private static final int STATUS_VOID = 6;
 
             private int status;
             private ShopBean shop;
@@ -195,6 +335,10 @@
 
             public ShopBean getShop() {
                 return shop;
+            }
+
+            public boolean isActive() {
+                return status != STATUS_VOID;
             }
 
             public static class ShopBean {
